The order details reply is awkward to read correctly. The wallet flag and the final amount are available only as raw text, so every screen has to compare or parse strings itself, and a whole-number parse fails on an amount such as "1500.00". A reply that leaves out the time count or the complaints count looks exactly like one that sends 0. Callers should be able to read the wallet flag as a yes or no and the amount as an exact number, and to tell a missing counter from a zero. Existing getters must keep returning what they return today.

The class holds one order details reply as Gson fills it in. The comment at the top says that status, payment and amount values stay strings and that only the two counters are ints. That is faithful to the reply, but it pushes interpretation onto whoever reads the object. Three values suffer from it: the wallet flag, the final amount, and the pair of counters.

The wallet flag is the clearest case, because its own comment says callers must compare its text. Gson fills a String field from a JSON boolean as well as from a JSON number, so a reply carrying true ends up as "true" and one carrying 1 ends up as "1". A caller that checks for only one of those is silently wrong if the reply uses the other. That knowledge belongs beside the field.

The final amount has the same problem with a harsher failure. getFinalAmount hands back text, and the order history screen runs Integer.parseInt on it directly. For "1500" that gives 1500. For "1500.00" it throws NumberFormatException, and it does the same for null. Nothing in the field promises a whole number, so the model ought to offer a numeric reading that copes with decimals.

The counters lose information rather than leaving it raw. Both are primitive ints, and the comment admits that a reply without them reads as 0, the same as an explicit 0. The same screen passes getTimeCount straight to its timer, so it has no means of knowing whether the time has run out or was never sent. No extra method can recover the difference while the fields are primitive, so the field type itself has to change.

Changing the types of the existing getters is the obvious alternative, and I reject it. getFinalAmount is used as a String, and getTimeCount and getcomplaintsCount are used as ints; returning BigDecimal or Integer from them would break those calls or expose them to null. So the old getters keep their signatures and results, and the typed readings sit next to them under new names. The odd spelling of getcomplaintsCount stays for the same reason.

Another route is to give the fields their real types, or attach a custom Gson adapter, so that parsing happens while the reply is read. That is riskier here. One amount in an unexpected form could make the parse of the whole order fail, where today the text is simply stored. It would also lose the exact text that getFinalAmount returns. Parsing on demand keeps an odd value local to the caller who asks for the number.

For the wallet, isPaidFromWallet returns false when the flag is null, trims it, and then accepts "1" or "true" in any letter case. Anything else is a no, including "0", "false" and empty text. I choose that direction because claiming a wallet payment that did not happen is the worse mistake. Whether the server ever sends some other word for yes still has to be checked; those two are the forms that a JSON number and a JSON boolean naturally take.

For the amount I use BigDecimal rather than double, since this is money and a decimal such as "0.10" should stay exact. getFinalAmountValue trims the text and returns null when there is no amount or when the text is not a number BigDecimal accepts. Returning zero would be more convenient, but it would turn an unknown price into a free order. I also do not strip grouping commas: "1,500" could mean different things in different locales, so it gives null instead of a guess, and the raw text is still there to show.

The counters become Integer fields. A missing key leaves the field null, and so does an explicit JSON null. The int getters map null to 0, which is what the primitive fields give in both situations, because Gson does not assign null to a primitive. hasTimeCount and hasComplaintsCount then report whether a value arrived. Text that is not a number fails during parsing just as it does now, since Gson reads int and Integer by the same rules.

Take a reply with isPaymentFromWallet true, final_amount "1500.00" and no time_count. Under the present lines getIsPaymentFromWallet gives "true", getFinalAmount gives "1500.00", and getTimeCount gives 0 with no hint that the key was absent. With the change those three results are identical, while isPaidFromWallet gives true, getFinalAmountValue gives 1500.00 and hasTimeCount gives false.

Now take a reply with the flag "0", final_amount "1,500" and time_count 0. getTimeCount again gives 0, exactly as for the first reply, and today that is all a caller can learn. With the change hasTimeCount gives true here, so the two orders can finally be told apart. isPaidFromWallet gives false, and getFinalAmountValue gives null because of the comma, while getFinalAmount still returns "1,500".

One side effect deserves a thought. If some code writes this object back to JSON with a default Gson, a missing counter is now left out, where the primitive was written as 0. Reading that JSON back gives 0 from the int getter either way, so the round trip is harmless for existing callers, and it is arguably more truthful. I expect the class is probably only read from replies, but that is worth a quick check.

Several comments become false or incomplete and have to move along with the code. The opening comment says the counters are ints and does not mention typed readings. The wallet comment tells callers to compare the text themselves, and the counter comment says a missing value cannot be distinguished. Each should describe the new situation, and the class comment is a good place to say that the raw text and the typed readings exist side by side.

Tests can go through Gson with small JSON strings, since that is how the object is really built. They should pin the wallet flag as true, 1, "TRUE", "0" and absent; the amount as "1500", "1500.00", "1,500", empty and absent; and each counter as 0, positive, null and absent. Amounts are better compared with compareTo, because BigDecimal's equals treats 1500 and 1500.00 as different. Every case should also assert that the old getters give the same values as before, which is the promise existing screens rely on.

@@ -1,18 +1,24 @@
 /*
  * Gson builds this from an order details reply. It nests CollectionPoint, OrderPayment,
  * OrderDeliveryDetail, OrderProduct and JourneyDetail objects, each parsed from its own key.
- * Status, payment and amount values stay strings; only the two counters are ints.
+ * Status, payment and amount values are kept as the strings the reply sends. The wallet flag and
+ * the final amount can also be read typed, and the two counters are boxed so that a reply which
+ * leaves one out can be told from one that sends 0.
  */
 package com.jalledex.customer.marketPlace.eat.model.responseDTO.responseOrderHistoryDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The details of one order: status, payment, delivery, the products per shop and, once a driver
  * has it, the journey.
+ * <p>
+ * The string getters give the reply's own text. isPaidFromWallet() and getFinalAmountValue() read
+ * that text as a boolean and as a number, so that each screen need not interpret it by itself.
  */
 public class OrderDetail {
 
@@ -26,8 +32,8 @@
     @Expose
     private String paymentType;
     /**
-     * A string flag, not a boolean, so callers must compare its text; Gson does not turn it into
-     * true or false.
+     * A string flag, not a boolean. Gson stores a JSON true as "true" and a JSON 1 as "1", so the
+     * text depends on the form the reply uses; isPaidFromWallet() reads either one.
      */
     @SerializedName("isPaymentFromWallet")
     @Expose
@@ -35,6 +41,10 @@
     @SerializedName("payment_status")
     @Expose
     private String paymentStatus;
+    /**
+     * Kept as the text the reply sends, so "1500" and "1500.00" stay different strings here.
+     * getFinalAmountValue() gives the number.
+     */
     @SerializedName("final_amount")
     @Expose
     private String finalAmount;
@@ -46,15 +56,15 @@
     @Expose
     private String dropOffPin;
     /**
-     * Both counters are primitive ints, so a reply without them reads as 0, the same as an
-     * explicit 0.
+     * Both counters are boxed, so a reply without one leaves it null here. The int getters still
+     * give 0 for that; hasTimeCount() and hasComplaintsCount() tell it from an explicit 0.
      */
     @SerializedName("time_count")
     @Expose
-    private int timeCount;
+    private Integer timeCount;
     @SerializedName("complaints_count")
     @Expose
-    private int complaintsCount;
+    private Integer complaintsCount;
     @SerializedName("collection_point")
     @Expose
     private CollectionPoint collectionPoint;
@@ -91,6 +101,18 @@
         return isPaymentFromWallet;
     }
 
+    /**
+     * Whether the order is paid from the wallet. "1" and "true" count as yes, in any letter case
+     * and with surrounding spaces; any other text, and a reply without the flag, counts as no.
+     */
+    public boolean isPaidFromWallet() {
+        if (isPaymentFromWallet == null) {
+            return false;
+        }
+        String flag = isPaymentFromWallet.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -99,16 +121,54 @@
         return finalAmount;
     }
 
+    /**
+     * The final amount as an exact number, with the decimals the reply sends. Null when the reply
+     * has no amount, or one that does not parse as a number, such as "1,500", so that a caller
+     * cannot take an unknown price for a price of 0.
+     */
+    public BigDecimal getFinalAmountValue() {
+        if (finalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(finalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDropOffPin() {
         return dropOffPin;
     }
 
+    /**
+     * The time count, or 0 when the reply leaves it out.
+     */
     public int getTimeCount() {
-        return timeCount;
+        return timeCount == null ? 0 : timeCount;
     }
 
+    /**
+     * Whether the reply carries a time count. False for a missing key and for a JSON null, true
+     * for an explicit 0.
+     */
+    public boolean hasTimeCount() {
+        return timeCount != null;
+    }
+
+    /**
+     * The number of complaints, or 0 when the reply leaves it out.
+     */
     public int getcomplaintsCount() {
-        return complaintsCount;
+        return complaintsCount == null ? 0 : complaintsCount;
+    }
+
+    /**
+     * Whether the reply carries a complaints count, by the same rule as hasTimeCount(). It does
+     * not say that there are complaints: an explicit 0 gives true.
+     */
+    public boolean hasComplaintsCount() {
+        return complaintsCount != null;
     }
 
     public CollectionPoint getCollectionPoint() {
